Tabs can show only their title, so a screen cannot say that a tab holds, for example, three unread or saved entries. Writing the number into the title is no way out, because the title also decides which tab is selected, and the highlight is lost as soon as the number changes. Let a caller supply an optional count per tab, shown beside the title in both the fixed and the scrolling layout. Zero, negative or missing counts show nothing, and anything above 99 reads 99+. Existing calls must keep compiling and keep their present look.

Each tab is a plain String, and the only thing drawn inside it is one Text holding title. Neither TabsItem nor TabItem has a parameter for anything else that belongs to a tab. A screen that wants to announce a number of pending entries therefore has one channel available, which is the title itself.

That channel is unsuitable because the title is also the identity of the tab. The fixed layout computes selected as selectedTab == firstTab and selectedTab == secondTab, and the scrolling layout computes tab == selectedTab. A title that carries a number becomes a different tab whenever the number changes, as far as these comparisons are concerned.

Take the tabs "Talks", "Speakers" and "Saved (3)" with selectedTab equal to "Saved (3)". Under the present lines the third tab is highlighted. If one more entry is saved, the caller passes "Saved (4)" in the list, and "Saved (4)" == "Saved (3)" is false, so no tab is highlighted until the caller also rewrites its selection. The scrolling list has a second problem: LaunchedEffect is keyed on selectedTab and tabs, so a changed title restarts the effect that scrolls to the selected tab, although the user has not chosen anything.

So the count has to travel separately from the title. I give TabsItem a badges argument of type Map<String, Int>, keyed by title. With the same example the caller keeps "Saved" as the title and passes 3 and later 4 under that key. The comparison "Saved" == "Saved" stays true, and neither key of LaunchedEffect changes, so only the number on screen is different.

The alternative is a small tab class with a title and a count in place of List<String>. It would be tidier if tabs are going to carry icons or other state, but it changes the type of tabs and of the selection for every caller. A list of counts parallel to tabs would avoid that, but it goes wrong silently when one list is reordered and the other is not. A map keyed by title matches how selection already works, and a caller needs to mention only the tabs that have something to report.

Where the new parameter goes needs some care. TabsItem ends with onClick, so a call may use a trailing lambda or may pass all four arguments by position. A defaulted parameter placed after onClick breaks the first form, and one placed before it breaks the second. I therefore keep the present signature as it is and let it forward to an overload in which badges is required. Because badges has no default there, a call without it can only match the old signature, so there is no ambiguity.

TabItem is public as well and has the same shape, with onClick in last position. I treat it the same way: the present signature forwards with badgeCount = 0 to an overload that takes the count. FixedSpaceTabs and HorizontalScrollableList are private, so they can simply take one more required parameter. Leaving it without a default there means that a forgotten argument is a compile error and not a tab row that quietly loses its counts.

TabsItem switches between the two layouts on tabs.size < 3, so both have to support the count. Otherwise a screen that goes from two tabs to three would lose its numbers. All three places that draw a tab look up badges with the title and fall back to 0, so a title absent from the map behaves exactly like one mapped to zero. A key that matches no tab is never read.

The decision not to draw anything belongs in TabItem, where the condition is badgeCount > 0. With 0 there is no badge and also no gap, because the 6.dp of spacing is part of the badge itself. A negative value is most likely a mistake in the caller's arithmetic, and hiding it is kinder than showing "-1" to a user. The title keeps its padding values of 14, 14, 10 and 8 dp, which move from the Text to a Row around it, so a tab without a count should take the same space as before.

The label needs an upper bound, because the tab grows with its text and the fixed layout has only the screen width to share. I cap it at 99: a count of 3 gives "3", 99 gives "99", and both 100 and 120 give "99+". Keeping this in a small badgeLabel function apart from the composable makes the boundary easy to read, and the limit sits in one constant.

For the colors I reuse what a tab already has. A selected tab uses secondaryContainer with onSecondaryContainer text, and an idle one uses surfaceDim with onSurface text. The badge swaps each pair, so its background is the tab's text color and its number takes the tab's container color. That keeps the contrast the theme already provides in both states and avoids relying on an additional theme color. The container fades through animateColorAsState while the badge changes at once, which matches the title, whose color also changes at once.

Height matters because badged and plain tabs sit side by side. I give the badge a minimum of 16.dp in both directions, a 10.sp font and a 14.sp line height. LabelLarge is probably taller than 16.dp, in which case the title still decides the height of the Row and all tabs stay level, but that has to be checked against the typography. The Row centers its children vertically, so the badge lines up with the middle of the title.

Two limits remain, and I accept both. The Row measures the title first, so a title that fills the whole available width leaves no room for the badge. Giving the title a weight would help in the fixed layout, but a weighted child does not work inside a horizontally scrolling row, where the width is unbounded. Also, a count going from 9 to 10 widens its tab without scrolling the list again, which I prefer to the row moving under the user's finger.

Tests should pin the label boundary and the absence of a badge: 1 shows "1", 99 shows "99", 100 shows "99+", and 0, -1 and a missing key show only the title. One case with two tabs and one with three would cover both layouts. A further case should change the count of the selected tab and check that it stays highlighted, since that is what putting the number in the title cannot offer. Finally, a call that passes no counts, once with a trailing lambda and once with all arguments by position, should compile and show titles only.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,9 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.AppTypography
 import app.theme.ConferenceColors
@@ -38,7 +42,13 @@
  * Componente Tab Row fixo para 2 elementos
  */
 @Composable
-private fun FixedSpaceTabs(tabs: List<String>, selectedTab: String?, horizontalPadding: Dp = 8.dp, onClick: (String) -> Unit) {
+private fun FixedSpaceTabs(
+    tabs: List<String>,
+    selectedTab: String?,
+    badges: Map<String, Int>,
+    horizontalPadding: Dp = 8.dp,
+    onClick: (String) -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,6 +82,7 @@
                 },
             title = firstTab,
             selected = selectedTab == firstTab,
+            badgeCount = badges[firstTab] ?: 0,
             onClick = onClick
         )
 
@@ -86,6 +97,7 @@
                     },
                 title = secondTab,
                 selected = selectedTab == secondTab,
+                badgeCount = badges[secondTab] ?: 0,
                 onClick = onClick
             )
         }
@@ -102,6 +114,7 @@
     selectedTab: String?,
     horizontalPadding: Dp = 8.dp,
     onClick: (String) -> Unit,
+    badges: Map<String, Int>,
     scope: CoroutineScope
 ) {
     // Rola a lista até a aba selecionada
@@ -128,7 +141,12 @@
         tabs.forEach { tab ->
             val isSelected = tab == selectedTab
             item {
-                TabItem(title = tab, selected = isSelected, onClick = onClick)
+                TabItem(
+                    title = tab,
+                    selected = isSelected,
+                    badgeCount = badges[tab] ?: 0,
+                    onClick = onClick
+                )
             }
         }
     }
@@ -140,6 +158,29 @@
  */
 @Composable
 fun TabsItem(tabs: List<String>, selectedTab: String?, horizontalPadding: Dp = 8.dp, onClick: (String) -> Unit) {
+    TabsItem(
+        tabs = tabs,
+        selectedTab = selectedTab,
+        badges = emptyMap(),
+        horizontalPadding = horizontalPadding,
+        onClick = onClick
+    )
+}
+
+/**
+ * Componente geral de uso para Tabs com contador ao lado do título
+ *
+ * @param badges Contador de cada aba, usando o título como chave. Abas ausentes do mapa, ou com
+ * valor zero ou negativo, mostram apenas o título
+ */
+@Composable
+fun TabsItem(
+    tabs: List<String>,
+    selectedTab: String?,
+    badges: Map<String, Int>,
+    horizontalPadding: Dp = 8.dp,
+    onClick: (String) -> Unit
+) {
     // An empty list draws nothing, not even the divider.
     if (tabs.isNotEmpty()) {
         val scope = rememberCoroutineScope()
@@ -153,6 +194,7 @@
                 FixedSpaceTabs(
                     tabs = tabs,
                     selectedTab = selectedTab,
+                    badges = badges,
                     horizontalPadding = horizontalPadding,
                     onClick = onClick
                 )
@@ -163,6 +205,7 @@
                     selectedTab = selectedTab,
                     horizontalPadding = horizontalPadding,
                     onClick = onClick,
+                    badges = badges,
                     scope = scope
                 )
             }
@@ -181,6 +224,29 @@
     modifier: Modifier = Modifier,
     title: String,
     selected: Boolean,
+    onClick: (String) -> Unit
+) {
+    TabItem(
+        modifier = modifier,
+        title = title,
+        selected = selected,
+        badgeCount = 0,
+        onClick = onClick
+    )
+}
+
+/**
+ * Elemento Tab com contador ao lado do título
+ *
+ * @param selected Quando o elemento está selecionado
+ * @param badgeCount Valor do contador; zero ou negativo mostra apenas o título
+ */
+@Composable
+fun TabItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    selected: Boolean,
+    badgeCount: Int,
     onClick: (String) -> Unit
 ) {
     // Animates toward the target color whenever selected flips, instead of jumping to it.
@@ -213,17 +279,60 @@
                 }
             )
     ) {
-        Text(
-            text = title,
+        Row(
             modifier = Modifier.padding(
                 start = 14.dp,
                 end = 14.dp,
                 bottom = 10.dp,
                 top = 8.dp,
             ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = AppTypography.LabelLarge.copy(
+                    color = if (selected) ConferenceColors.onSecondaryContainer else ConferenceColors.onSurface
+                )
+            )
+            if (badgeCount > 0) {
+                TabBadge(count = badgeCount, selected = selected)
+            }
+        }
+    }
+}
+
+/**
+ * Contador exibido ao lado do título da aba
+ */
+@Composable
+private fun TabBadge(count: Int, selected: Boolean) {
+    // Swaps the text and container colors of the tab, so the badge stands out in both states.
+    val badgeColor = if (selected) ConferenceColors.onSecondaryContainer else ConferenceColors.onSurface
+    val countColor = if (selected) ConferenceColors.secondaryContainer else ConferenceColors.surfaceDim
+
+    Box(
+        modifier = Modifier
+            // The gap to the title belongs to the badge, so a tab without one keeps its width.
+            .padding(start = 6.dp)
+            .background(badgeColor, RoundedCornerShape(50))
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badgeLabel(count),
+            maxLines = 1,
             style = AppTypography.LabelLarge.copy(
-                color = if (selected) ConferenceColors.onSecondaryContainer else ConferenceColors.onSurface
+                color = countColor,
+                fontSize = 10.sp,
+                lineHeight = 14.sp
             )
         )
     }
 }
+
+// Highest count written out in full; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
